Applying the view's transform to the edit-background state always saves a history entry as well. Let whoever launches this coroutine choose to update the state without recording history, so intermediate positions need not become undo steps. Existing launches must keep saving history as they do today.

The coroutine body does two things as a unit: it swaps the current transform into the state flow, then calls viewModel.saveHistory() unconditionally. Nothing passed at construction influences the second step, since the constructor takes only the fragment, the view and the continuation. A caller that wants the state to follow the view while a gesture is still in progress therefore has to accept a history save for every run, which probably leaves the user stepping back through positions they never meant to keep.

I want the choice fixed when the coroutine is built, next to the fragment and view it already captures. A separate coroutine class without the save would duplicate the retry loop, and a flag on the view model would be shared by runs that may want different things. So a second constructor takes a boolean recordHistory, and the present three-argument constructor delegates to it with true. Code that builds the object today compiles unchanged and still saves.

The easy thing to miss is create. It builds a fresh instance for each run, and invoke goes through it, so a flag stored only on the first object would be lost before invokeSuspend reads it. create has to pass recordHistory along. The save stays after the loop, so when it does happen it still follows the accepted state update. The class comment says history is always saved at the end, so it needs the exception spelled out.

Take three runs during a drag and one on release. At present that is four saveHistory calls. If the three drag runs are built with false and the last with true, the state is updated four times and saveHistory is called once. A test should pin down that false still updates the state but skips the save, that the three-argument constructor still saves, and that both hold when the run starts through invoke rather than by calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * edit-background view model's state and then calls saveHistory. The fragment and view are
  * captured when the coroutine is built. create makes a fresh instance for each run, and invoke
  * chains create into invokeSuspend with Unit. invokeSuspend never suspends: it reads the transform
- * once, swaps it into the state flow in a retry loop, and only then saves history.
+ * once, swaps it into the state flow in a retry loop, and only then saves history, unless the
+ * coroutine was built with recordHistory set to false.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -17,17 +18,28 @@
 
   public final SnapLayerImageView transformView;
 
+  public final boolean recordHistory;
+
   public ApplyTransformSuspend(EditBackgroundFragment editBackgroundFragment,
                                SnapLayerImageView snapLayerImageView,
+                               kotlin.coroutines.Continuation continuation) {
+    this(editBackgroundFragment, snapLayerImageView, true, continuation);
+  }
+
+  // Pass false for recordHistory to update the state without saving a history entry.
+  public ApplyTransformSuspend(EditBackgroundFragment editBackgroundFragment,
+                               SnapLayerImageView snapLayerImageView,
+                               boolean recordHistory,
                                kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     fragment = editBackgroundFragment;
     transformView = snapLayerImageView;
+    this.recordHistory = recordHistory;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-    return new ApplyTransformSuspend(fragment, transformView, completion);
+    return new ApplyTransformSuspend(fragment, transformView, recordHistory, completion);
   }
 
   @Override
@@ -59,7 +71,9 @@
     } while (!stateFlow.i(current, updated));
     // Runs only after the state update has gone through, so anything saveHistory reads from state
     // already carries the new transform.
-    viewModel.saveHistory();
+    if (recordHistory) {
+      viewModel.saveHistory();
+    }
     return kotlin.Unit.INSTANCE;
   }
 }
